The game category grid always has two columns, whatever the width of the screen. On a phone held sideways or on a tablet, the cells stretch across half the display each and few categories fit on screen. The grid should use more columns where there is room, adding one for each further 160 dp of width, and never drop below the two that upright phones have now. It should follow the width it really gets, including when the device is turned while the screen stays open, and the user should not lose their place in the list when the columns change.

The column count is decided in onActivityCreate, which fetches the activity's list view, casts it to GridView and calls setNumColumns(2). The number is a literal and nothing around it looks at the width of the grid or the display. A GridView with a fixed count shares its width among its columns, so on a wide screen two columns simply become two very wide cells. The header comment describes the same thing: a two-column grid with 130 by 130 images.

Numbers make it concrete. A phone display of 720 by 1280 pixels at density 2 is 360 dp wide when upright, so each of the two columns gets about 180 dp, which suits a cell with one image. Turned sideways it is 640 dp wide, and the present call still gives two columns of about 320 dp each. A reply with five categories then takes three rows on a screen that is now short, although four cells would fit side by side.

So I want the count to follow from the width. I take 160 dp as the width a column should have, divide the available width by it, round down, and never go below two. The upright phone gives 720 / 320, which is 2.25 and becomes 2, exactly what it has today. Sideways the result is 1280 / 320, which is 4, and the five categories take two rows. Any width below 480 dp keeps two columns, so ordinary upright phones see no difference, and even a very narrow grid does not fall to one.

GridView has its own automatic mode, AUTO_FIT with a column width, and that is the obvious alternative. I decide against it because it has no lower bound: a grid slightly narrower than 320 dp, for instance because of padding, would drop to a single column where it has two now. Correcting for that would need the same arithmetic anyway, so I prefer to do the sum myself and pass an explicit number. Separate resource values for each screen size would spread the rule over other files and would still know only the screen, not the grid.

The next question is which width to use. At the time onActivityCreate runs the grid has probably not been laid out, so getWidth() cannot be relied on. I therefore start from the display width in pixels, which is right or nearly right for a grid that fills the screen and lets the first layout usually come out with the final count. Starting with two and correcting later would also work, but it would risk a visible jump on every wide device.

The display width is only an estimate, so the grid's own width has to have the last word. I register a global layout listener on the grid's ViewTreeObserver and recompute from getWidth() less the left and right padding. This covers a grid that shares the screen with something else, and also an activity that handles rotation itself, where onActivityCreate would not run a second time. Whether the hosting activity does so still has to be checked in its manifest entry, but the listener gives the right result either way. A width of zero or less, as in a grid that is not laid out yet, is ignored.

Global layout callbacks come often, so the update must be cheap and must not feed itself. I remember the last count in a field and return at once when the new one is equal. Setting the columns may request another layout, but with an unchanged width the following callback finds the same count and stops there. The listener belongs to the activity's own view tree and refers only to the grid and this factory, so I see no need to unregister it separately.

There is one side effect to handle. When a GridView already holds children, setNumColumns discards them and starts again from the first item. Somebody who has scrolled down and turns the phone would be thrown back to the top. I read getFirstVisiblePosition() before the call and, if it is above zero, pass it to setSelection afterwards, which brings that cell back into view. The row may sit a little differently on screen, since its neighbours change too.

What readItems returns does not change: the five categories are still five items in the same order. Its comment, however, explains the layout as three rows of two, and that is now true only at two columns, so it has to mention the wider case. The header comment needs the same care, because it states the fixed two columns outright.

Nothing changes for whoever creates the factory. The category launcher refers to it through GameCategoryFactory.class.getName(), so the class name has to stay, and I leave the constructors alone. The cast to GridView in onActivityCreate stays as strict as it is. How the cell layout itself looks at 160 dp is worth checking by eye, although upright phones already give it columns of about that width.

For testing, I keep the arithmetic in a static method that takes the width and the density, so it can be called without an activity. A test should pin 720 pixels at density 2 to two columns, 1280 at density 2 to four, 479 and 480 at density 1 to two and three, and something tiny such as 100 to two. On a device, the case to try is scrolling down, turning the screen, and finding the same category still in view.

@@ -1,7 +1,9 @@
 /*
- * Shows the categories of the first group in a category reply as a two-column grid of
+ * Shows the categories of the first group in a category reply as a grid of
  * GameCategoryGridItemData cells with 130 by 130 images. The constructors style the activity's
- * list view at once through initUI, and onActivityCreate later sets two columns. The activity must
+ * list view at once through initUI. onActivityCreate later sets two or more columns, depending on
+ * the width, and the number is set again when the grid gets a width that calls for another one.
+ * The cells have no fixed place in a row for that reason. The activity must
  * therefore be a ListBrowserActivity whose list view is a GridView. Groups after the first are
  * ignored.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.GridView;
 
@@ -42,7 +45,15 @@
     	 CategoryGroup[] categorygroups;
      }
 	
+	/** Fewest columns the grid has, however narrow it is. */
+	private static final int MIN_COLUMNS = 2;
+	/** Width in dp that the grid must offer for each column. */
+	private static final int COLUMN_WIDTH_DP = 160;
+	
 	IViewDrawableLoader mDrawableLoader = null;
+	/** Number of columns last given to the grid, 0 before onActivityCreate. */
+	private int mNumColumns = 0;
+	
 	public GameCategoryFactory(Activity activity) {
         super(activity);
         initUI();
@@ -70,8 +81,20 @@
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         // The cast fails with a ClassCastException unless the activity's list view is a GridView.
-        GridView gv = (GridView) ((ListBrowserActivity) mCallerActivity).getAbsListView();
-        gv.setNumColumns(2);
+        final GridView gv = (GridView) ((ListBrowserActivity) mCallerActivity).getAbsListView();
+        // The grid may not be laid out yet, so the display width serves as a first estimate.
+        updateGridColumns(gv, gv.getResources().getDisplayMetrics().widthPixels);
+        // The real width can differ from the display width, and it can change later on when the
+        // device is turned without the activity being created again.
+        gv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = gv.getWidth() - gv.getPaddingLeft() - gv.getPaddingRight();
+                if (width > 0) {
+                    updateGridColumns(gv, width);
+                }
+            }
+        });
     }
     
     @Override
@@ -84,7 +107,8 @@
             reader.readObject(categoryGroupsType);
             // An empty list results when there are no groups or the first group has no categories;
             // with 5 categories the grid gets 5 cells, laid out as 3 rows of two with the last row
-            // half filled.
+            // half filled when the grid has two columns, and as 2 rows with one cell in the last
+            // row when it has four.
             if (categoryGroupsType != null && categoryGroupsType.categorygroups != null 
             	&& categoryGroupsType.categorygroups.length > 0
             	&& categoryGroupsType.categorygroups[0].categories != null
@@ -97,4 +121,29 @@
         }
         return itemDataList;
     }
+    
+    /**
+     * Gives the grid the number of columns that suits a width in pixels. A filled GridView starts
+     * again at the top when its columns change, so the first visible cell is brought back into view.
+     */
+    private void updateGridColumns(GridView gv, int width) {
+        int columns = columnsForWidth(width, gv.getResources().getDisplayMetrics().density);
+        if (columns == mNumColumns) {
+            return;
+        }
+        int firstVisible = gv.getFirstVisiblePosition();
+        mNumColumns = columns;
+        gv.setNumColumns(columns);
+        if (firstVisible > 0) {
+            gv.setSelection(firstVisible);
+        }
+    }
+    
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit into a width in pixels, at least MIN_COLUMNS.
+     */
+    static int columnsForWidth(int width, float density) {
+        int columns = (int) (width / (COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, columns);
+    }
 }
